When a config payload downloads, decrypts and passes the JSON check but then cannot be written to the cache, the fetch reports nothing. The good config is thrown away and the caller gets null, exactly as if the server had sent garbage. A cache write problem should not cost the caller a config that was already received and checked. Such a fetch should still return that config, while missing responses, empty results, failed decryption and malformed JSON keep returning null. The cache should keep working exactly as it does when saving succeeds.

Today parseResponse does all of its work inside one try block. That block checks the response, decrypts the result with PayloadCipher.decrypt(rst, -15), runs it through new JsonNode(realData) as a validity check, builds a ConfigResult with setRawData, saves it through CacheStore.save and returns it. The single catch (Exception e) is empty, and control then falls through to return null. The comment at the top of the method says this plainly: any exception from decryption, the JSON check or the save is swallowed and also returns null.

Those three failures are not alike. A failure to decrypt or to parse means the payload is bad, and null is the right answer. A failure in CacheStore.save comes after the payload has already been accepted. The ConfigResult exists and holds checked data, and the only thing that went wrong is local storage. Folding that into the same catch makes the method report "no config" when it really has one. That is the bug. The fix has to draw the line between rejecting a payload and failing to store it.

The fetch path is the one that suffers. GipsConfigFetchTask returns new CachedConfigFetcher(activity).request(), and request() probably hands the HTTP result to parseResponse and passes on what it returns. So a save failure reaches that task as a null config, although the network round trip succeeded. The cache read path through getCachedConfig and parseCache is not involved, because a failed save just leaves no new entry for it to find.

I am keeping the decrypt-and-check part as it is, inside its own try, with the same null returns for a missing response, a null result, an empty string and any exception. The only change there is that cfgRet is declared before the try and assigned inside it. The catch now returns null directly, and a null cfgRet after the block (the empty-string case) also returns null. The save moves out of that try into a small private method, saveToCache, which wraps CacheStore.save in its own empty catch. It keeps the same arguments: the "temp" bucket, 31536000000L, cfgRet, commId and "". The stored format, key and lifetime therefore do not change, and cache reads that rely on commId still find the entry. After the save call, parseResponse returns cfgRet.

I considered two other approaches. One is to let the save exception propagate, but request() callers have always been given null or a result, never an exception from this method, so that would break them. The other is to save first and only then decide, which is the current shape and is exactly the problem. A nested try around the single save line inside the existing block would also work, but it buries the distinction in the deepest level. A named helper with its own comment makes it obvious that a storage failure is tolerated on purpose.

Take two examples. The first is a valid response where the decrypted text parses, but CacheStore.save throws, perhaps because storage is unavailable. Under the present lines the exception lands in the shared catch, and parseResponse returns null. Under the new lines the exception stops inside saveToCache, and parseResponse returns the ConfigResult whose raw data is the decrypted text. The second is a response whose decrypted text is not JSON. In both versions new JsonNode throws before anything is saved, and the result is null. A valid payload whose save succeeds behaves the same in both versions: it is saved under commId and returned.

One caller-visible difference remains, and it is intended. In the save-failure case request() now yields a config instead of null, although getCachedConfig will still return nothing for it later if no earlier entry exists. I cannot tell whether CacheStore.save can leave a half-written entry when it throws. That probably depends on the store itself, so the helper's comment only says that the cache may not hold the config. If setRawData itself threw, cfgRet would already be assigned, but the catch returns null first, so no unchecked object slips through.

Two comments have to change with the code. The top-of-class comment says parseResponse saves the result, and it should now add that a failed save does not discard it. The method comment that lists the save among the failures returning null is now false and must drop the save. The remark about 365 days and commId moves onto the helper, where the save now lives.

A test should pin down the split. A valid encrypted payload with a failing cache store should give a non-null ConfigResult carrying the decrypted text. A malformed payload should still give null, and so should an empty result. The existing expectation that getCachedConfig returns null on a fresh app stays untouched, since nothing on the read path changes.

@@ -2,8 +2,8 @@
  * Fetches a config payload from CONFIG_PATH, decrypts it and saves it to the cache, so later reads
  * can come from getCachedConfig. These methods override hooks of BaseRequest: buildRequest builds
  * a basic request that carries a device-info field, parseResponse decrypts, checks that the text
- * parses as JSON and saves the result, and parseCache turns a stored entry back into a
- * ConfigResult.
+ * parses as JSON and saves the result (a failed save does not discard a checked result), and
+ * parseCache turns a stored entry back into a ConfigResult.
  */
 package com.misaza.ball.bricks.crush.bounce.service;
 
@@ -60,9 +60,10 @@
 
     @Override
     protected ConfigResult parseResponse(HttpCall response, String commId, String... params) {
+        ConfigResult cfgRet = null;
         try {
-            // A missing response or result returns null, and any exception from decryption, the
-            // JSON check or the save is swallowed and also returns null.
+            // A missing response or result returns null, and any exception from decryption or
+            // the JSON check is swallowed and also returns null.
             if (response == null || response.getResult() == null) { return null; }
             String rst = (String) response.getResult();
             if (!TextUtils.isEmpty(rst)) {
@@ -70,15 +71,27 @@
                 String realData = PayloadCipher.decrypt(rst, -15);
                 // parsed only to reject malformed payloads
                 new JsonNode(realData);
-                ConfigResult cfgRet = new ConfigResult();
+                cfgRet = new ConfigResult();
                 cfgRet.setRawData(realData);
-                // 31536000000 ms is 365 days; the entry is saved with commId, so later cache reads
-                // can find it.
-                CacheStore.save("temp", 31536000000L, cfgRet, commId, "");
-                return cfgRet;
             }
         } catch (Exception e) {
+            return null;
         }
-        return null;
+        if (cfgRet == null) { return null; }
+        // The payload has passed the check, so a failed save must not throw it away.
+        saveToCache(cfgRet, commId);
+        return cfgRet;
+    }
+
+    /**
+     * Saves a checked config so later cache reads can find it. 31536000000 ms is 365 days; the
+     * entry is saved with commId. An exception from the store is swallowed here, so the fetched
+     * config is still returned even though the cache may not hold it.
+     */
+    private void saveToCache(ConfigResult cfgRet, String commId) {
+        try {
+            CacheStore.save("temp", 31536000000L, cfgRet, commId, "");
+        } catch (Exception e) {
+        }
     }
 }
